The withdrawal history screen has no real recovery when loading fails. If the first page fails, whether from a network error or a response that cannot be read, the user sees a toast and then a blank screen. The only way to try again is to leave and come back. If a later page fails partway through reading, some of its records are kept and the load-more row is lost, so paging stops for good. A failed first page should offer a tap to retry. A failed later page should keep nothing partial and leave load-more available.

Today the success listener in fetchdata starts changing state before it knows whether the page is usable. For the first page it replaces itemList and parentWrapperList with fresh lists. For a later page it removes the trailing type 2 placeholder from both lists as soon as the body parses as a JSON array. It then walks the records and adds each GroupItem straight into itemList and through addParentWrapper. If any getString call throws partway through, because a key is missing for example, the catch block shows the failure toast. For a later page it then calls refreshView and setLoaded. By that point the placeholder is gone, the records before the bad one are in the lists, and no load-more row has been appended, because the code that adds it sits after the loop and never runs.

Here is a concrete case. The first page reported total_cnt 25 and brought 10 records, so itemList holds 11 entries including the type 3 row. The user taps load more. onLoadMore drops that row, appends a type 2 placeholder and asks for offset "10". Suppose the second page parses as an array, its first record is complete, and its second lacks "status". Under the present lines, itemList ends up with 11 real records and no trailing row. item_cnt still says 25, but nothing on screen can call onLoadMore again. The user is stuck with 11 of 25 records, and one of them has partly lost its neighbours.

The error listener already handles a later-page network failure well. It turns the trailing placeholder back into view type 3, so onLoadMore can retry. The parse-failure path does not do the same, because by then the placeholder has already been removed. This mismatch between the two failure paths is the root of the later-page problem.

For the first page both failure paths end the same way: a toast, no adapter, an empty RecyclerView. The error listener also hides txt_noresult on any failure, so the screen has no text at all. Meanwhile the fragment implements View.OnClickListener with an empty onClick, and txt_noresult is already a TextView in the layout that sits where the list would be. That is the natural place to put a failure message the user can tap to ask for the first page again.

So the parsing and the applying come apart. Inside onResponse, still in the try, the records go into a local pageItems list and the total into a local total, seeded from item_cnt. The record-building loop itself stays as it is, except that its last step collects the GroupItem into pageItems instead of the two fields. If anything throws, the catch block toasts as before and then either shows the first-page failure or restores the load-more row, and returns. Nothing in itemList, parentWrapperList or item_cnt has been touched yet. Only when the whole page has parsed does a new private applyPage take over. It does exactly what the old success path did: it resets the lists for the first page or drops the placeholder for a later one, hides or shows txt_noresult, commits item_cnt, appends the records, adds the load-more row when item_cnt exceeds itemList.size(), and then calls setUpAdapter, or refreshView and setLoaded.

I keep applyPage outside the try on purpose. If it sat inside, an exception during setUpAdapter or notification would land in a catch that assumes the placeholder is still last. restoreLoadMoreRow would then flip whatever entry happens to be last to view type 3, which could be a real record.

I considered a narrower fix, catching per record and skipping bad ones. That would keep the user moving, but it would quietly shift offsets. onLoadMore derives the next start_index from itemList.size() - 1 after appending the placeholder, so skipped records would make every later page overlap or leave gaps relative to total_cnt. Treating the page as all-or-nothing keeps the count of held records equal to the server's offset, and it lets the retry ask for exactly the same range.

The later-page recovery becomes one helper, restoreLoadMoreRow. It sets the last item's view type to 3, refreshes and calls setLoaded, which is exactly what the error listener did inline. Both failure paths now call it. This works because ParentWrapper wraps the same GroupItem object, so changing the view type on the itemList entry changes what the adapter draws for the matching entry in parentWrapperList, just as the old inline code relied on.

For the first page there are two helpers and two new fields. firstPageFailed records that txt_noresult currently shows the failure text. noResultText keeps whatever text the layout gave txt_noresult, captured in initViews. showFirstPageFailure sets the flag, puts getString(R.string.failed) followed by a short "Tap to retry" line into the view and makes it visible. showNoResult clears the flag, restores the layout text and makes the view visible. A retry can succeed with an empty array, and the no-result message must not still read as a failure, which is why the layout text has to be restored. The retry hint is a plain English string, in line with the hard-coded labels the fragment already uses for the detail rows. initViews registers the fragment as txt_noresult's click listener. onClick reacts only when the view is txt_noresult and firstPageFailed is set: it clears the flag, hides the text and calls fetchdata("0", true).

Because the click is gated on the flag, tapping the ordinary no-result message does nothing, just as it did before. The progress dialog is shown during every fetch, so a second tap cannot start a parallel first-page request while one is running. applyPage also clears firstPageFailed on the first-page branch. After a successful retry, a stray tap on the hidden view can therefore never refetch.

The error listener keeps its unconditional txt_noresult.setVisibility(View.GONE) for the detached case. Inside the attached branch it now calls showFirstPageFailure for a first page, which makes the view visible again with the failure text, or restoreLoadMoreRow for a later page. The comments there and in the file header need to say this, since the old ones claim a failed first page simply leaves the list empty.

Walking the earlier example again under the new code: the second page fails on its second record, so pageItems holds one item when the exception fires. The catch restores the placeholder as a type 3 row and returns. itemList is back to 10 records plus the load-more row, and item_cnt is still 25. A tap on load more fetches offset "10" again. For a first-page network error, the user now sees the failure text with the retry hint where the list would be. A tap issues the same first-page request, and on success applyPage builds the lists and the adapter as before.

A test should pin down three things. First, a later page whose second record is malformed leaves itemList.size() and item_cnt unchanged and leaves a view type 3 row last. Second, a first-page failure from either path makes txt_noresult visible, and a click on it issues a request with start_index "0". Third, an empty successful first page after a failure shows the original layout text with the flag cleared. The existing happy paths should behave exactly as before: the first page builds the adapter once, later pages only notify it, and the load-more row appears only while item_cnt exceeds itemList.size().

@@ -6,7 +6,9 @@
  * adapter, and later pages only notify it. Paging depends on one trailing special row: view type 3
  * offers more records, onLoadMore swaps it for a view type 2 placeholder and fetches the next
  * page, and that page's response removes the placeholder before appending. item_cnt, the total the
- * server reports, decides whether a trailing row is added.
+ * server reports, decides whether a trailing row is added. A page is applied only after all of it
+ * parses. A failed first page turns txt_noresult into a tap-to-retry message, and a failed later
+ * page turns its placeholder back into a load-more row.
  */
 package com.midalor.multiservices.fragment;
 
@@ -69,6 +71,16 @@
      * compared with itemList.size() to decide whether more pages remain.
      */
     int item_cnt;
+    /**
+     * True while the first page has failed and txt_noresult shows the failure text. A tap on it
+     * then asks for the first page again.
+     */
+    boolean firstPageFailed;
+    /**
+     * Text that txt_noresult carries from the layout. It is put back whenever the empty-result state
+     * is shown, since a failure may have replaced it.
+     */
+    CharSequence noResultText;
     public WithdrawFundHistory() {
         item_cnt=0;
     }
@@ -87,6 +99,8 @@
         page_title = view.findViewById(R.id.page_title);
         page_title.setText(getString(R.string.withdraw_fund_history));
         txt_noresult = view.findViewById(R.id.txt_noresult);
+        noResultText = txt_noresult.getText();
+        txt_noresult.setOnClickListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pg = new ProgressDialog(getActivity(), R.style.ProgressDialog);
@@ -125,31 +139,20 @@
                         // case all list and view work is skipped, though the dialog has already
                         // been dismissed.
                         if (activity != null && isAdded()) {
-                            // New lists are made only for the first page; setUpAdapter, called
-                            // further down, is given these fresh fields.
-                            if (isFirstPage) {
-                                itemList = new ArrayList<>();
-                                parentWrapperList = new ArrayList<>();
-                            }
+                            // The page is read into pageItems and total first. itemList,
+                            // parentWrapperList and item_cnt stay untouched until every record
+                            // has parsed, so a malformed body cannot leave half a page behind.
+                            List<GroupItem> pageItems = new ArrayList<>();
+                            int total = item_cnt;
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                // Only later pages have the type 2 placeholder that onLoadMore
-                                // appended, so only they remove one entry from each list. The
-                                // removal happens only after the body has parsed as a JSON array.
-                                if (!isFirstPage) {
-                                    // drop the loading placeholder shown while paging
-                                    itemList.remove(itemList.size() - 1);
-                                    parentWrapperList.remove(parentWrapperList.size() - 1);
-                                }
 
                                 if (jsonArray.length() > 0) {
-                                    txt_noresult.setVisibility(View.GONE);
-
                                     JSONObject jsobj = jsonArray.getJSONObject(0);
                                     // The total comes only from the first object. A non-integer
                                     // value makes parseInt throw, which falls into the catch below
                                     // with a failure toast.
-                                    item_cnt = Integer.parseInt(jsobj.getString("total_cnt"));
+                                    total = Integer.parseInt(jsobj.getString("total_cnt"));
                                     // Each record becomes a group row, with the date as its name
                                     // and the amount as its other info. Admin charge, amount
                                     // received, status and reject reason become its four detail
@@ -186,41 +189,24 @@
                                         groupItem.setView_type(0);
 
 
-                                        // Add data to list
-                                        itemList.add(groupItem);
-                                        addParentWrapper(groupItem);
+                                        // Kept aside until the whole page has parsed
+                                        pageItems.add(groupItem);
                                     }
-                                    // Example: total_cnt is 25 and the first page brings 10
-                                    // records. 10 < 25, so a load-more row is appended and
-                                    // itemList holds 11 entries. Once 25 records are held, no row
-                                    // is added.
-                                    if (item_cnt > itemList.size()) {
-                                        // "load more" row
-                                        GroupItem groupItem = new GroupItem();
-                                        groupItem.setView_type(3);
-                                        itemList.add(groupItem);
-                                        addParentWrapper(groupItem);
-                                    }
-                                    if (isFirstPage) {
-                                        setUpAdapter();
-                                    } else {
-                                        refreshView();
-                                        mAdapter.setLoaded();
-                                    }
-                                } else if (isFirstPage) {
-                                    txt_noresult.setVisibility(View.VISIBLE);
-                                } else {
-                                    refreshView();
-                                    mAdapter.setLoaded();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                                if (!isFirstPage) {
-                                    refreshView();
-                                    mAdapter.setLoaded();
+                                // A failed first page offers a retry through txt_noresult. On a
+                                // later page the type 2 placeholder is still in place, so it turns
+                                // back into a load-more row and onLoadMore can ask again.
+                                if (isFirstPage) {
+                                    showFirstPageFailure();
+                                } else {
+                                    restoreLoadMoreRow();
                                 }
+                                return;
                             }
+                            applyPage(pageItems, total, isFirstPage);
                         }
                     }
                 },
@@ -231,18 +217,19 @@
                         Log.d("falied", "falied " + error.getMessage());
                         Activity activity = getActivity();
                         // The no-result text is hidden on any network failure, even when the
-                        // fragment is no longer attached.
+                        // fragment is no longer attached. An attached fragment shows it again
+                        // below when the first page is what failed.
                         txt_noresult.setVisibility(View.GONE);
 
                         if (activity != null && isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                             // On a later page, the trailing type 2 placeholder is turned back into
                             // a type 3 load-more row, so onLoadMore can retry. A failed first page
-                            // leaves the list empty.
-                            if (!isFirstPage) {
-                                itemList.get(itemList.size() - 1).setView_type(3);
-                                refreshView();
-                                mAdapter.setLoaded();
+                            // leaves the list empty and offers a retry through txt_noresult.
+                            if (isFirstPage) {
+                                showFirstPageFailure();
+                            } else {
+                                restoreLoadMoreRow();
                             }
                         }
                     }
@@ -285,6 +272,89 @@
     }
 
     /**
+     * Puts a fully parsed page into itemList and parentWrapperList. For the first page the lists
+     * are made fresh, because setUpAdapter is given these fields. For a later page the type 2
+     * placeholder that onLoadMore appended is dropped first.
+     *
+     * @param pageItems   records of the page, in server order
+     * @param total       total_cnt from the page's first object, or the old item_cnt when empty
+     * @param isFirstPage whether the page was asked for at offset "0" to build the adapter
+     */
+    private void applyPage(List<GroupItem> pageItems, int total, boolean isFirstPage) {
+        if (isFirstPage) {
+            itemList = new ArrayList<>();
+            parentWrapperList = new ArrayList<>();
+            firstPageFailed = false;
+        } else {
+            // drop the loading placeholder shown while paging
+            itemList.remove(itemList.size() - 1);
+            parentWrapperList.remove(parentWrapperList.size() - 1);
+        }
+
+        if (pageItems.isEmpty()) {
+            if (isFirstPage) {
+                showNoResult();
+            } else {
+                refreshView();
+                mAdapter.setLoaded();
+            }
+            return;
+        }
+
+        txt_noresult.setVisibility(View.GONE);
+        item_cnt = total;
+        for (GroupItem groupItem : pageItems) {
+            // Add data to list
+            itemList.add(groupItem);
+            addParentWrapper(groupItem);
+        }
+        // Example: total_cnt is 25 and the first page brings 10 records. 10 < 25, so a load-more
+        // row is appended and itemList holds 11 entries. Once 25 records are held, no row is added.
+        if (item_cnt > itemList.size()) {
+            // "load more" row
+            GroupItem groupItem = new GroupItem();
+            groupItem.setView_type(3);
+            itemList.add(groupItem);
+            addParentWrapper(groupItem);
+        }
+        if (isFirstPage) {
+            setUpAdapter();
+        } else {
+            refreshView();
+            mAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Turns the trailing type 2 placeholder of a failed later page back into a type 3 load-more
+     * row, so onLoadMore can ask for the same page again.
+     */
+    private void restoreLoadMoreRow() {
+        itemList.get(itemList.size() - 1).setView_type(3);
+        refreshView();
+        mAdapter.setLoaded();
+    }
+
+    /**
+     * Shows the failure text with a retry hint in txt_noresult. A tap on it asks for the first
+     * page again through onClick.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        txt_noresult.setText(getString(R.string.failed) + "\n" + "Tap to retry");
+        txt_noresult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-result text for an empty first page.
+     */
+    private void showNoResult() {
+        firstPageFailed = false;
+        txt_noresult.setText(noResultText);
+        txt_noresult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This method will notifyDatasetchanged of the adapter thus reflecting the changes made in the data object
      * reference pointed by the adapter.
      */
@@ -324,7 +394,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only txt_noresult showing the first-page failure reacts; it asks for the first page again.
+        if (view == txt_noresult && firstPageFailed) {
+            firstPageFailed = false;
+            txt_noresult.setVisibility(View.GONE);
+            fetchdata("0", true);
+        }
     }
 
 
